The download service's binder offers deleteAllTasks and getDownloadCount, but neither does anything. Deleting all tasks leaves every queued row in the database, keeps workers running and leaves partial files on disk. The download count always comes back as 0, whatever is queued. Clients that offer a "clear all downloads" action or show a count of pending downloads therefore get wrong results.

Deleting all should empty the current user's queue the way single deletes do: stop the workers, drop the rows and partial files, and notify the listener only when the caller asks for callbacks. The count should report how many tasks are queued.

Today the binder's deleteAllTasks forwards to deleteAllTasksLocal, and that method has an empty body. getDownloadCount forwards to getCount, which returns 0 unconditionally and ignores its Context argument. So any client that relies on either call gets a silent no-op or a constant. The single-task path, deleteTaskLocal, already does real work. It marks the in-memory info with control 2, which the worker probably watches on the shared info object. It then removes the entry from mCurrentTask, deletes the database row through help.delete, deletes the local file when a path is set, and posts message 100 so that onDelete drops the thread entry and tells mDownloadListener on the handler's thread.

Take a concrete queue: id 3 running, id 5 waiting and id 9 paused. Under the present lines, deleteAllTasks(true) changes nothing. The worker for 3 keeps downloading, all three rows stay, getAllTasks still returns 3, 5 and 9, and no onDelete arrives. getDownloadCount returns 0 both before and after. Under the new lines, all three infos get control 2 and the map is emptied. Their rows and partial files are removed, and the listener hears onDelete(3), onDelete(5) and onDelete(9) in that order, because values come from the TreeMap in ascending key order. getDownloadCount returns 3 before the call and 0 after it.

The obvious shortcut is a loop calling deleteTaskLocal(id, false) for each key. I reject it for two reasons. First, deleteTaskLocal always posts message 100, so the listener would be notified even when the caller passed callback false, and that flag would mean nothing. Second, looping over the live key set while deleteTaskLocal removes entries would throw a ConcurrentModificationException, so I would need a copy anyway. Instead I take a snapshot of the values under the mCurrentTask lock, which is the same lock onSuccess and onProgress use. Under that lock I mark each snapshot entry with control 2 and clear the map. Then, outside the lock, I do the slower database and file work per task.

The row-and-file deletion is now needed in two places, so I pull it out of deleteTaskLocal into a small private helper that takes the id and the info. The helper keeps the existing id >= 0 guard and the TextUtils.isEmpty check on the local path. deleteTaskLocal keeps its order of operations: it marks control 2, removes the entry from the map, deletes the data and posts message 100. It still returns -1, and it still runs the next task when runNext is set, so single deletes behave exactly as before.

For the callback flag, each deleted id still needs its allDownLoadThreads entry removed. runTaskLocal creates a new worker only when no entry exists for an id, and that map is otherwise only cleared on the handler thread, so I keep the removal there. With callback true I post the existing message 100. With callback false I post a new code 108, which the handler routes to a private onDelete overload with notification turned off. The public onDelete(int) now delegates to that overload with notification on, so its signature and behaviour are unchanged for anything that calls it. The handler's comment listing the message codes gains 108.

deleteAllTasksLocal calls checkChangeUser first, as getAllTasksLocal does. That way "all" means the queue of the user the client currently sees. If the user changed, the old user's tasks are paused and the new user's tasks are loaded, and it is those that get deleted, which matches what getAllTasks would have shown a moment before. It returns early when mContext or mCurrentTask is null, since help and the map exist only after onCreate, and checkChangeUser would otherwise dereference a null help.

Only the in-memory queue is affected. Finished downloads and local entries added by scanLocalFiles live only in the database, because onSuccess removes finished tasks from the map and getFinishedTasks reads straight from the helper. Clearing them is a separate concern, and deleting users' completed videos under a "delete all downloads" call would be surprising. The method's comment states this explicitly.

I do not call runNextInfo at the end. The map has just been cleared, so there is nothing waiting to start. A task added concurrently through addTaskLocal triggers runNextInfo itself.

A running worker that sees control 2 may well post its own pause message afterwards. The listener would then hear onPause for an id it was just told was deleted. deleteTaskLocal has the same behaviour today, and onPause only removes a map entry that may already be gone, so this stays consistent rather than becoming a new inconsistency. Deleting the file while the worker may still have it open is likewise what the single delete already does.

For getCount, I return the size of mCurrentTask after the same user check. Finished tasks leave the map in onSuccess, so the count covers queued work of any control: running, waiting or paused. A null context returns 0, matching the stub, which passes service.mContext, and a null map also gives 0. The Context parameter stays in place, because the stub calls getCount with it.

The class comment at the top describes the queue and how it is managed. I add a sentence there saying that deleteAllTasksLocal empties the current user's queue and getCount reports its size, so that the overview stays accurate. The comment on onDelete currently says it runs only after deleteTaskLocal. That would become false, so it is updated to mention deleteAllTasksLocal as well, and the new overload documents that only message 108 suppresses the listener.

Edge cases I check. The map only ever holds ids of 0 or more, since both loadTask and addTaskLocal guard on that, but the helper keeps the id >= 0 guard anyway. An empty queue produces no messages and no database calls. Calling delete-all twice in a row is harmless, because the second call finds an empty map. A later deleteTaskLocal on an already-deleted id finds no entry and, with runNext set, just runs the next waiting task, as it does today.

A test with the bound service should add two or three tasks, call deleteAllTasks(true) and assert several things: getAllTasks is empty, getDownloadCount is 0, and the listener received onDelete once per id in ascending order. A second case with false should assert that no onDelete arrives, while getDownloadCount still drops to 0. A further check should confirm that getDownloadCount equals the length of getAllTasks after tasks are added.

@@ -6,6 +6,7 @@
  * entry in allDownLoadThreads and tell the single mDownloadListener. On success or failure,
  * runNextInfo then fills the freed slot with the lowest-id waiting task. checkChangeUser reloads
  * the queue whenever the helper's current user differs from the one the service last loaded.
+ * deleteAllTasksLocal empties the current user's queue at once, and getCount reports its size.
  */
 package com.zalnera.newdownload.common;
 
@@ -241,15 +242,7 @@
 			mTempInfo.setmControl(2);
 			mCurrentTask.remove(id);
 			
-			if (id >= 0) {
-				help.delete(id);		
-				if(!TextUtils.isEmpty(mTempInfo.getLocalPath())) {
-					File file = new File(mTempInfo.getLocalPath());
-					if(file.exists()){
-						file.delete();
-					}
-				}
-			}
+			deleteTaskData(id, mTempInfo);
 			mHandler.sendMessage(mHandler.obtainMessage(100,id,0));
 		}
 		if(runNext) {
@@ -258,7 +251,48 @@
 		return -1;
 	}
 	
+	/**
+	 * Removes the task's database row and its partial file, if any; a negative id has no row, so
+	 * nothing is touched for it.
+	 */
+	private void deleteTaskData(int id, NewDownloadInfo info){
+		if (id >= 0) {
+			help.delete(id);
+			if(!TextUtils.isEmpty(info.getLocalPath())) {
+				File file = new File(info.getLocalPath());
+				if(file.exists()){
+					file.delete();
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Deletes every task in the current user's queue. Each one is marked 2 so its worker stops,
+	 * the map is emptied, and then each database row and partial file is removed. Finished tasks
+	 * and local entries live only in the database and stay. With callback the listener hears
+	 * onDelete for each id through message 100; without it, message 108 only drops the thread
+	 * entries.
+	 */
 	public void deleteAllTasksLocal(boolean  callback){
+		Log.i(TAG, "delete all tasks local");
+		if(mContext == null || mCurrentTask == null){
+			return;
+		}
+		checkChangeUser();
+		ArrayList<NewDownloadInfo> infos;
+		synchronized (mCurrentTask) {
+			infos = new ArrayList<NewDownloadInfo>(mCurrentTask.values());
+			for(NewDownloadInfo info : infos){
+				info.setmControl(2);
+			}
+			mCurrentTask.clear();
+		}
+		for(NewDownloadInfo info : infos){
+			int id = info.getmId();
+			deleteTaskData(id, info);
+			mHandler.sendMessage(mHandler.obtainMessage(callback ? 100 : 108, id, 0));
+		}
 	}
 	
 	/**
@@ -276,8 +310,16 @@
 		return arrayList;
 	}
 	
+	/**
+	 * Returns how many tasks the current user has queued, whatever their control; finished tasks
+	 * leave the map in onSuccess and are not counted. No context gives 0.
+	 */
 	final int getCount(Context context){
-		return 0;
+		if(context == null || mCurrentTask == null){
+			return 0;
+		}
+		checkChangeUser();
+		return mCurrentTask.size();
 	}
 	
 	/**
@@ -715,7 +757,7 @@
 	/**
 	 * Created without a Looper argument, so it uses the looper of the thread that builds the
 	 * service. Codes: 100 delete, 101 failure, 102 pause, 103 progress, 104 start, 105 success,
-	 * 106 task added, 107 pause with a storage-full toast.
+	 * 106 task added, 107 pause with a storage-full toast, 108 delete without a listener callback.
 	 */
 	Handler mHandler = new Handler(){
 
@@ -757,6 +799,9 @@
 				// Senders always put a listener in obj and the new id, or -1, in arg1.
 				IDownloadListener listener = (IDownloadListener) msg.obj;
 				listener.onTaskAdd(msg.arg1);
+				break;
+			case 108:
+				onDelete(msg.arg1, false);
 				break;
 			}
 		}
@@ -984,13 +1029,21 @@
 	}
 	
 	/**
-	 * Runs on the handler thread from message 100, after deleteTaskLocal has already removed the
-	 * task from the map.
+	 * Runs on the handler thread from message 100, after deleteTaskLocal or deleteAllTasksLocal
+	 * has already removed the task from the map, and tells the listener.
 	 */
 	public void onDelete(int taskId) {
+		onDelete(taskId, true);
+	}
+	
+	/**
+	 * Drops the task's thread entry; only message 108, sent by deleteAllTasksLocal without
+	 * callback, passes false so the listener hears nothing.
+	 */
+	private void onDelete(int taskId, boolean notifyListener) {
 		Log.i(TAG,"onDelete");
 		allDownLoadThreads.remove(taskId);
-		if(mDownloadListener!=null){
+		if(notifyListener && mDownloadListener!=null){
 			mDownloadListener.onDelete(taskId);
 		}
 
